The permission part of the platform's rules is only loosely pinned down by its tests. Nothing checks that a refusal stays silent until the alert's negative button is pressed, even though the test's own comment says so. Extra callbacks after the expected one go unnoticed or get counted by a later step. The second answer relies on the SDK reusing its first request code. The cases where permissions is "0", where the user grants on the first request, and where the user refuses twice are untested. The tests should check exactly which callbacks each path gives.

The permission test sets `WXSetting.PERMISSIONS` to "1" before `onCreate`, waits until the activity has recorded a permission request, and delivers a denial by hand. It then presses the negative button of the latest alert and expects "权限授权失败" from `awaitResult`. After that it calls `onCreate` again, waits for a new request by identity, grants the permission in the shadow app, answers with `asked.requestCode` and expects "init". `awaitResult` waits until the shared list is non-empty and removes its oldest entry. Its own javadoc warns that a leftover entry would be seen by the next call.

That warning is where the weakness lies. Each step checks only that the entry it expects arrives first. It never checks that nothing else arrives. Suppose the denial produced "权限授权失败" followed by a stray "init". The first assertion takes "权限授权失败" and passes. The leftover "init" is then taken by the second `awaitResult`, and that assertion passes whatever the second grant did. A broken grant path could hide behind a bug on the denial path. Likewise, an extra failure after the final "init" is never looked at, because the test ends there.

The comment before the button press says the failure is expected only after the negative button is pressed. Nothing checks the "only". Suppose the SDK reported "权限授权失败" as soon as the denial arrived. The entry would sit in the list, the button press would do nothing further, and `awaitResult` would still return "权限授权失败". The test would pass although the dialog step was bypassed. To pin this down I need to run the looper for a while after the denial and before the click, and check that the list is still empty.

Both gaps need the same check: run the main looper for a short time, then assert that the list is empty. I will put that in a private helper next to `awaitResult`. It calls `idle(500)`, the same looper-advancing call the pay test already uses, and then asserts `results.isEmpty()` with the list's contents in the message, so a failure shows what arrived. I declare it `throws Exception`, like the test methods, so it compiles whatever `idle` declares. I keep `awaitResult` unchanged. The pay test relies on its exact behaviour, and a blocking wait is still the right tool for a callback that is expected.

The helper only makes sense after every expected entry has been removed. In the permission tests every entry is taken by `awaitResult`, so the list is empty at each point where I call the helper. The pay test is different. It reads the list with `toString()` and never removes the pay failures, so the helper must not be used there. I leave that test alone. Its exact string comparisons already say how many entries arrived.

The second answer reuses `asked.requestCode`, and the comment admits this holds only while the SDK asks with the same code each time. The test already waits for a new request object, so it can read that request and answer with its own code. This removes an assumption about the SDK that the test never meant to check. The test still requires a fresh request before answering, and still requires "init" afterwards. No check becomes looser. I will replace the comment with one that says why the second request's own code is used.

Now the missing cases. The method's javadoc states the rule as "permissions != "0"". The opposite side, where permissions is exactly "0" and init proceeds without any request, has no test. I will add one that stores "0", calls `onCreate`, expects "init", and asserts with `assertNull` that the activity recorded no permission request. That needs a new static import next to `assertEquals`. Storing "0" explicitly keeps the test independent of whatever default the setting has. The shadow activity probably starts each test without a recorded request, since the existing test's first `waitFor` relies on it being null at first.

The next missing case is a grant on the first request. Today the only "init" after a request comes after an earlier denial. So a bug where the first request's grant is ignored, or where a grant still shows the denial alert and reports failure, would not be caught. The new test mirrors the existing steps: wait for the request, check that nothing has reached the listener while it is open, grant in the shadow app, answer with the recorded code, expect "init", then check that nothing follows. I do not assert anything about alert dialogs there. Whether the SDK shows some other dialog during init is not something these tests have established.

The third case is a refusal twice in a row. The rule says a refusal gives `onInitFailure("权限授权失败")`, and nothing limits it to the first try. If some state set by the first denial made a second denial end differently, such as going on to init, the existing test could not tell. The new test denies twice. Each denial is answered with its own request's code and followed by a press of the latest alert's negative button. Each is expected to give "权限授权失败", and the test then checks that no "init" or other entry arrives afterwards. The wait before the second answer compares by identity with the first request, as the existing test does.

Two examples with concrete values. Suppose the denial path emits "权限授权失败" and then "init". Under the present lines the first check takes "权限授权失败" and the second takes the stray "init", so the test passes. Under the new lines the helper runs right after the failure, finds ["init"] in the list and fails with that content in its message. Now suppose a grant on the first request gives "init" followed by "权限授权失败". Nothing covers that path today. The new first-grant test takes "init", and then the helper finds ["权限授权失败"] and fails.

A timing question: 500 ms of looper time has to be long enough for a late callback posted to the main looper to show up. The pay test already treats `idle(500)` as enough for a pay result to land, so the same figure is consistent with what this file assumes. A callback from a worker thread that takes longer than that could slip past. That risk is no worse than in the existing checks, which also only observe what has arrived by a given point.

The class header comment says the permission test answers with "the request code the activity last recorded". After the change there are several permission tests, each answering a specific request with that request's code, and they also run the looper after their callbacks to check that nothing else follows. I will reword that sentence so the header stays true. I leave the part about the pay test and the 2-second window as it is.

Everything the new code calls is already in use in this file: `waitFor`, `idle`, `shadowOf(activity)`, `shadowOf(app).grantPermissions`, `ShadowAlertDialog.getLatestAlertDialog()`, `onRequestPermissionsResult`, the `WXSetting.PERMISSIONS` key and the shared listener. The only new import is `assertNull` from JUnit, whose `Assert` class the file already uses. No names outside the test change. The existing assertions keep their expected values, and the pay test is untouched.

@@ -2,9 +2,10 @@
  * Drives WXCommPlatform through its public entry points on the device that TestSupport prepares,
  * and checks what reaches the game's listeners. Every listener appends to the shared results list,
  * and awaitResult takes entries off its front while the main looper runs, so the checks see
- * callbacks in arrival order. The permission test sends onRequestPermissionsResult by hand, using
- * the request code the activity last recorded. The pay test moves the looper clock with idle so it
- * can step across the 2-second window.
+ * callbacks in arrival order. The permission tests send onRequestPermissionsResult by hand, each
+ * using the request code of the request it answers, and after the expected callbacks they run the
+ * looper a little longer to check that nothing else follows. The pay test moves the looper clock
+ * with idle so it can step across the 2-second window.
  */
 package com.wx.platform;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         return results.remove(0);
     }
 
+    /**
+     * Runs the main looper a while longer and checks that no callback is waiting, so a step can be
+     * pinned to exactly the callbacks already taken with awaitResult.
+     */
+    private void assertNoMoreResults() throws Exception {
+        idle(500);
+        assertTrue("unexpected callbacks: " + results, results.isEmpty());
+    }
+
 
     /** permissions != "0": refused -> onInitFailure("权限授权失败"); granted on the next try -> init proceeds. */
     @Test
@@ -69,20 +80,76 @@
         // records requestPermissions and never answers it.
         WXCommPlatform.getInstance().onRequestPermissionsResult(activity, asked.requestCode, phone, new int[]{PackageManager.PERMISSION_DENIED});
         // The failure message is expected only after the negative button of the alert shown for
-        // the denial is pressed.
+        // the denial is pressed, so nothing may arrive before the press.
+        assertNoMoreResults();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("权限授权失败", awaitResult());
+        // One failure and no init: a leftover here would otherwise be taken by the next check.
+        assertNoMoreResults();
+
+        WXCommPlatform.getInstance().onCreate(activity, initListener);
+        // Compares by identity: waits until the second onCreate has made a new permission request.
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != asked);
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        // Grants the permission in the shadow app as well, so a later permission check finds it
+        // granted and not only in the result array.
+        shadowOf(app).grantPermissions(phone);
+        // Answers the second request with its own recorded code, so the check does not depend on
+        // the SDK asking with the same code each time.
+        WXCommPlatform.getInstance().onRequestPermissionsResult(activity, askedAgain.requestCode, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("init", awaitResult());
+        assertNoMoreResults();
+    }
+
+    /** permissions == "0": init proceeds without any permission request. */
+    @Test
+    public void permissionStepSkippedWhenSettingIsZero() throws Exception {
+        WXControlCenter.getInstance().getWxSetting().putString(WXSetting.PERMISSIONS, "0");
+        WXCommPlatform.getInstance().onCreate(activity, initListener);
+        assertEquals("init", awaitResult());
+        // No request was recorded on the activity, so init did not wait on a permission answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoMoreResults();
+    }
+
+    /** permissions != "0", granted on the first request: init proceeds and no failure is reported. */
+    @Test
+    public void permissionGrantedOnFirstRequestProceedsToInit() throws Exception {
+        WXControlCenter.getInstance().getWxSetting().putString(WXSetting.PERMISSIONS, "1");
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        WXCommPlatform.getInstance().onCreate(activity, initListener);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // Nothing reaches the listener while the request is still open.
+        assertNoMoreResults();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(phone);
+        WXCommPlatform.getInstance().onRequestPermissionsResult(activity, asked.requestCode, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("init", awaitResult());
+        // The grant gives init alone, with no failure after it.
+        assertNoMoreResults();
+    }
+
+    /** Each refusal is reported on its own: two denials in a row give two failures and no init. */
+    @Test
+    public void eachDenialReportsItsOwnFailure() throws Exception {
+        WXControlCenter.getInstance().getWxSetting().putString(WXSetting.PERMISSIONS, "1");
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        WXCommPlatform.getInstance().onCreate(activity, initListener);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        WXCommPlatform.getInstance().onRequestPermissionsResult(activity, first.requestCode, phone, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("权限授权失败", awaitResult());
 
         WXCommPlatform.getInstance().onCreate(activity, initListener);
         // Compares by identity: waits until the second onCreate has made a new permission request.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != asked);
-        // Grants the permission in the shadow app as well, so a later permission check finds it
-        // granted and not only in the result array.
-        shadowOf(app).grantPermissions(phone);
-        // Reuses the first request's code, which holds only while the SDK asks with the same code
-        // each time.
-        WXCommPlatform.getInstance().onRequestPermissionsResult(activity, asked.requestCode, phone, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("init", awaitResult());
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != first);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        WXCommPlatform.getInstance().onRequestPermissionsResult(activity, second.requestCode, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("权限授权失败", awaitResult());
+        // Neither denial went on to init.
+        assertNoMoreResults();
     }
 
     /** The 2-second lock: a pay within 2 s of a login (or pay) is dropped without a callback; after 2 s it goes through. */
